When the search screen is recreated, for example by a rotation or after the system reclaims it, the user's place is lost. It always comes back on the product tab, the last search is not run again, and a keyword the screen was opened with is searched again and replaces whatever the user typed since. A recreated screen should return to the tab that was active, show results for the last search there, and keep the text in the input. A first start, with or without a keyword, must behave as it does today.

The search screen treats every onCreate as a first start. It receives savedInstanceState, hands it to super and never looks at it again. Three pieces of user state depend on that method: the keyword to run, the active tab and the controls that go with the tab. All three are rebuilt from launch defaults, so a rotation sends the user back to the beginning.

The keyword is the most damaging part. onCreate reads the "keyword" extra whenever the intent has extras, and a recreated activity still holds its launch intent. onResume sets the field to null after use so that a later resume does not repeat the search, but that only protects the same instance. A new instance reads the extra again, runs it through searchProcess and then calls setText, which overwrites the input.

The tab has a similar problem. loadFragment assigns productSearchFragment to currentFragment and adds that fragment, whatever was selected before. Its loop removes fragments the manager restored, which is sensible because those copies are not the instances held in the fields. What is missing is any memory of which tab the removed copies stood for.

Take a screen opened with "lamp", where the user moves to the wish tab and searches for "bike", then rotates. Under the present lines the new instance reads "lamp" from the intent, attaches the product fragment, searches for "lamp" and writes "lamp" into the input. Under the new lines the saved state holds "WishSearchFragment" and "bike", so the wish fragment is attached, "bike" is searched there, and the input keeps "bike".

A second case has no extras at all. The user searches for "bike", then types on to "bike red" without submitting, and rotates. Today keyword is null in the new instance, so onResume runs no search, while the platform probably restores "bike red" into the input. With the change, onResume searches for "bike" and leaves "bike red" alone, which is the state the user left.

I want the saved state to carry only two strings: the simple class name of the active fragment and the last search. The file already uses simple class names as fragment tags, so I reuse that convention. An unknown or missing name falls back to the product fragment, which is today's default.

The last search needs its own field, because keyword is emptied on use and the input may hold text that was never submitted. searchProcess is where searches start, so it records searchText in searchedKeyword. clearDatas returns the screen to the tag list, so it resets the field to null. Otherwise a search the user dismissed would come back after a rotation.

When saving, a keyword still waiting for onResume takes precedence over searchedKeyword. An instance can be saved before it has ever resumed, and in that case the launch keyword has not been searched yet and must not be lost. On restore, the saved string goes into keyword, so the existing run-once code in onResume handles both sources and sets it to null afterwards.

The setText call in onResume then needs a condition. On a first start the input is blank, so the keyword is written as before, and the watcher still does what the comment there describes. After a recreation the view state should already have refilled the input by the time onResume runs, so I write the keyword only when the trimmed text is empty. That relies on the input having an id in the layout, which it probably does since the binding exposes it.

Restoring the tab also means restoring its looks. The colours, the camera rule and the visibility of binding.layout currently live inside the three click listeners, each with its own copy. Calling performClick on a tab from onCreate would reuse them, but it would also go through addFragment and hide a fragment whose transaction is still pending. I prefer to move that shared part into showTabState and let both the listeners and onCreate call it.

showTabState has to keep the listeners' results exactly. The selected tab gets BG_GREEN with ffffff text, the others get ffffff with c808080 text. Only the product tab looks at the input to choose between camera and clear button; the other two just hide the camera. binding.layout is hidden only for the people tab. The setKeyword and addFragment calls stay in the listeners, since those belong to an actual tap.

On a first start I leave onCreate at cameraShow(true) and do not call showTabState, so whatever the layout defines for the initial colours and the clear button stays in charge. DeepLinkUtil and PushMarketingUtil both open this screen with a plain Intent for SearchActivity, and such a start has no saved state, so it takes the same path as now.

There is one deliberate limit. Only the active tab is searched again; the other tabs start as new fragments, so results they held before the recreation are gone until the user searches there. Running all three would cost extra requests for tabs nobody is looking at. Likewise, if the user searched on one tab and then switched, the last search runs on the tab they switched to, which matches the text they most likely see in the input.

A test should recreate the activity with ActivityScenario and pin a few things. A launch with "lamp" followed by a wish search for "bike" must come back on the wish tab with "bike". Unsubmitted text must survive while the earlier search is rerun. After clearing the input, a recreation must run no search, even when the launch intent carried a keyword. A first launch with a keyword must still fill the input and search products once.

@@ -2,8 +2,9 @@
  * Runs a keyword search across three tabs (products, wishes, users), each a fragment in one
  * container, and shows a list of hot and history tags when no search is active. onCreate binds
  * views, sets localized labels, builds the view model and tag adapter, attaches the product
- * fragment and wires the listeners. onResume reloads both tag groups and runs the intent keyword
- * once. Typed text, editor actions and tag taps all lead to searchProcess, which sends the search
+ * fragment, or the saved tab after a recreation, and wires the listeners. onResume reloads both
+ * tag groups and runs the pending keyword once. onSaveInstanceState keeps the tab and last search.
+ * Typed text, editor actions and tag taps all lead to searchProcess, which sends the search
  * only to the fragment held in currentFragment. clearDatas switches back to the tag list. The
  * camera button depends on a server flag and on runtime permissions.
  */
@@ -63,15 +64,21 @@
     private final UserSearchFragment userSearchFragment = new UserSearchFragment();
     /**
      * searchProcess and clearDatas call getClass on this field, so it must not be null;
-     * loadFragment sets it to the product fragment in onCreate, before onResume or any listener
-     * can run.
+     * loadFragment sets it in onCreate, before onResume or any listener can run.
      */
     private Fragment currentFragment;
     /**
-     * Holds the "keyword" intent extra. It stays null when there are no extras or the key is
-     * absent, and onResume consumes it once.
+     * The search that the next onResume runs and consumes once, or null. It comes from the
+     * "keyword" intent extra on a first start and from the saved state after a recreation.
      */
     private String keyword;
+    /**
+     * Text of the last search; clearDatas resets it to null.
+     */
+    private String searchedKeyword;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private TagSearchAdapter mTagSearchAdapter;
 
@@ -87,7 +94,10 @@
         setContentView(view);
 
         // data
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The launch intent survives a recreation, so its keyword must not be run again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent().getExtras() != null) {
             keyword = getIntent().getExtras().getString("keyword");
         }
 
@@ -111,7 +121,8 @@
         binding.recyclerView.setAdapter(mTagSearchAdapter);
 
         // load fragment
-        loadFragment();
+        loadFragment(savedInstanceState == null
+                ? productSearchFragment : findTab(savedInstanceState.getString(STATE_TAB)));
 
         // onClick
         onClick();
@@ -120,7 +131,11 @@
         loadGoogleAds();
 
         // toolbar - 相機 camera
-        cameraShow(true);
+        if (savedInstanceState == null) {
+            cameraShow(true);
+        } else {
+            showTabState(currentFragment);
+        }
 
         // 下拉選單
         binding.countryCode.setText(UserProfile.getSelectedLocation(getApplicationContext()).getFullString());
@@ -142,16 +157,27 @@
         getSearchHistoryTags();
 
 
-        // keyword passed in the intent extras
+        // keyword passed in the intent extras or kept in the saved state
         if (keyword != null) {
             // keyword is cleared after its first use, so a later resume, including a return from
             // the camera screen, keeps the current input text and results.
             searchProcess(keyword);
-            // setText fires the text watcher, which copies the keyword to all three fragments and
-            // keeps the results container visible with the clear button shown.
-            binding.toolbar.textInput.setText(keyword);
+            // Text restored after a recreation may be newer than the last search, so it is kept.
+            if (binding.toolbar.textInput.getText().toString().trim().isEmpty()) {
+                // setText fires the text watcher, which copies the keyword to all three fragments
+                // and keeps the results container visible with the clear button shown.
+                binding.toolbar.textInput.setText(keyword);
+            }
             keyword = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentFragment.getClass().getSimpleName());
+        // A keyword that onResume has not consumed yet is still to be searched, so it goes first.
+        outState.putString(STATE_KEYWORD, keyword != null ? keyword : searchedKeyword);
     }
 
     private void onClick() {
@@ -163,25 +189,7 @@
 
         // 商品
         binding.product.setOnClickListener(v -> {
-            binding.product.setBackgroundColor(ContextCompat.getColor(this, R.color.BG_GREEN));
-            binding.wish.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
-            binding.people.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
-
-            binding.product.setTextColor(ContextCompat.getColor(this, R.color.ffffff));
-            binding.wish.setTextColor(ContextCompat.getColor(this, R.color.c808080));
-            binding.people.setTextColor(ContextCompat.getColor(this, R.color.c808080));
-            // On the product tab, blank input shows the camera and hides the clear button; any
-            // text reverses both.
-            if (binding.toolbar.textInput.getText().toString().trim().isEmpty()) {
-                binding.toolbar.clear.setVisibility(View.GONE);
-                cameraShow(true);
-            } else {
-                binding.toolbar.clear.setVisibility(View.VISIBLE);
-                cameraShow(false);
-            }
-            // binding.layout is visible on the product and wish tabs and hidden on the people tab;
-            // clearDatas keeps the same rule.
-            binding.layout.setVisibility(View.VISIBLE);
+            showTabState(productSearchFragment);
 
             // Switching tabs only passes the current trimmed text; no search request is sent here,
             // only by searchProcess.
@@ -191,16 +199,7 @@
 
         // 願望
         binding.wish.setOnClickListener(v -> {
-            binding.product.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
-            binding.wish.setBackgroundColor(ContextCompat.getColor(this, R.color.BG_GREEN));
-            binding.people.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
-
-            binding.product.setTextColor(ContextCompat.getColor(this, R.color.c808080));
-            binding.wish.setTextColor(ContextCompat.getColor(this, R.color.ffffff));
-            binding.people.setTextColor(ContextCompat.getColor(this, R.color.c808080));
-
-            cameraShow(false);
-            binding.layout.setVisibility(View.VISIBLE);
+            showTabState(wishSearchFragment);
 
             wishSearchFragment.setKeyword(binding.toolbar.textInput.getText().toString().trim());
             addFragment(wishSearchFragment, wishSearchFragment.getClass().getSimpleName());
@@ -208,16 +207,7 @@
 
         // 用戶
         binding.people.setOnClickListener(v -> {
-            binding.product.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
-            binding.wish.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
-            binding.people.setBackgroundColor(ContextCompat.getColor(this, R.color.BG_GREEN));
-
-            binding.product.setTextColor(ContextCompat.getColor(this, R.color.c808080));
-            binding.wish.setTextColor(ContextCompat.getColor(this, R.color.c808080));
-            binding.people.setTextColor(ContextCompat.getColor(this, R.color.ffffff));
-
-            cameraShow(false);
-            binding.layout.setVisibility(View.GONE);
+            showTabState(userSearchFragment);
 
             userSearchFragment.setKeyword(binding.toolbar.textInput.getText().toString().trim());
             addFragment(userSearchFragment, userSearchFragment.getClass().getSimpleName());
@@ -333,6 +323,7 @@
      * users start from 0, and wishes are passed the current date-time from FunctionUtil.
      */
     private void searchProcess(String searchText) {
+        searchedKeyword = searchText;
         binding.recyclerView.setVisibility(View.GONE);
         binding.fragmentContainer.setVisibility(View.VISIBLE);
 
@@ -363,6 +354,7 @@
      * also clears the current fragment's data.
      */
     private void clearDatas() {
+        searchedKeyword = null;
 
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.fragmentContainer.setVisibility(View.GONE);
@@ -388,11 +380,11 @@
 
     /**
      * Removes any fragment already in the container, such as one the FragmentManager restored
-     * after recreation. Those copies are not the new field instances, so only the fresh product
+     * after recreation. Those copies are not the new field instances, so only the given fresh
      * fragment stays attached.
      */
-    private void loadFragment() {
-        currentFragment = productSearchFragment;
+    private void loadFragment(Fragment tab) {
+        currentFragment = tab;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -401,8 +393,50 @@
             }
         }
         transaction
-                .add(R.id.fragment_container, productSearchFragment, productSearchFragment.getClass().getSimpleName())
+                .add(R.id.fragment_container, tab, tab.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Finds the tab fragment by its simple class name; any other name gives the product fragment.
+     */
+    private Fragment findTab(String name) {
+        if (WishSearchFragment.class.getSimpleName().equals(name)) {
+            return wishSearchFragment;
+        } else if (UserSearchFragment.class.getSimpleName().equals(name)) {
+            return userSearchFragment;
+        }
+        return productSearchFragment;
+    }
+
+    /**
+     * Applies the tab colors and the toolbar and layout rules of the given tab.
+     */
+    private void showTabState(Fragment tab) {
+        boolean isProduct = tab == productSearchFragment;
+        boolean isWish = tab == wishSearchFragment;
+        boolean isPeople = tab == userSearchFragment;
+
+        binding.product.setBackgroundColor(ContextCompat.getColor(this, isProduct ? R.color.BG_GREEN : R.color.ffffff));
+        binding.wish.setBackgroundColor(ContextCompat.getColor(this, isWish ? R.color.BG_GREEN : R.color.ffffff));
+        binding.people.setBackgroundColor(ContextCompat.getColor(this, isPeople ? R.color.BG_GREEN : R.color.ffffff));
+
+        binding.product.setTextColor(ContextCompat.getColor(this, isProduct ? R.color.ffffff : R.color.c808080));
+        binding.wish.setTextColor(ContextCompat.getColor(this, isWish ? R.color.ffffff : R.color.c808080));
+        binding.people.setTextColor(ContextCompat.getColor(this, isPeople ? R.color.ffffff : R.color.c808080));
+
+        if (isProduct) {
+            // On the product tab, blank input shows the camera and hides the clear button; any
+            // text reverses both.
+            boolean isBlank = binding.toolbar.textInput.getText().toString().trim().isEmpty();
+            binding.toolbar.clear.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+            cameraShow(isBlank);
+        } else {
+            cameraShow(false);
+        }
+        // binding.layout is visible on the product and wish tabs and hidden on the people tab;
+        // clearDatas keeps the same rule.
+        binding.layout.setVisibility(isPeople ? View.GONE : View.VISIBLE);
     }
 
     /**
